Voicemail playback ignores wired headsets once a route is set. When Bluetooth drops, audio falls back to speaker or earpiece even with a headset plugged in, so a tablet can play a private message aloud. Plugging or unplugging a headset during playback neither changes the route nor updates `vmBluetoothState`.

Prefer a connected wired headset when Bluetooth drops. While focus granted through `setAudioManagerFocus` is held, follow headset changes and publish each new route. Leave active Bluetooth audio alone, never reroute while call focus is held, and defer changes during a transient focus loss until focus returns.

The local receiver decides the route when a Bluetooth connection changes. On a disconnect it looks at only two flags: if `muted && !isTablet` holds it picks `VOICEMAIL_AUDIO_EAR_PIECE`, otherwise it picks `VOICEMAIL_AUDIO_SPEAKER`. The enum has a `VOICEMAIL_AUDIO_WIRED_HEADSET` value, but this receiver never chooses it. The fallback therefore never asks whether the user has another private output connected.

Two inputs show the problem. On a tablet with `muted` true and a wired headset plugged in, a disconnect broadcast evaluates `true && false`, so the receiver requests and publishes the speaker. On a phone with `muted` false and the same headset, the condition is false as well, and the result is again the speaker. In both cases I want the route, and the value in `vmBluetoothState`, to be `VOICEMAIL_AUDIO_WIRED_HEADSET`.

The second gap is that only the two Bluetooth actions lead to a new route in this receiver. If playback runs on the speaker and the user plugs in a headset, nothing in the receiver reacts. The same is true when the headset is pulled out, so `vmBluetoothState` keeps its last value and any icon driven by it is probably wrong until the user touches the control.

The two action branches in `onReceive` have identical bodies, down to the log text. If I teach the fallback about headsets in place, I have to do it twice and keep both copies in step. I therefore merge them into one condition over both action strings and move the decision into `fallbackRoute`, which tries the wired headset first and then applies the existing `muted && !isTablet` rule. A small `routeTo` calls `setAudioMode` and then sets `_vmBluetoothState`, in the same order as today.

`setAudioMode` returns a Boolean, which the receiver ignores at present. In `routeTo` I publish only when it returns true. This matters for the wired route, because a headset can disappear between the check in `fallbackRoute` and the request. Publishing a route that was refused would make the UI show a headset that is no longer there.

To detect plugging and unplugging, one option is to handle the platform's headset broadcast in the same receiver. That would work only if every caller extended its intent filter, and the change would then not be complete in this object. An `AudioDeviceCallback` registered on the `AudioManager` needs nothing from callers and also covers USB devices. Passing null as the handler delivers the callbacks on the main looper, which is what setting `.value` on live data requires.

The next question is how long to listen. Registering in `initAudioManager` would be too broad, because `CallingEventsHandler` also calls that method, and a voicemail rule must not reroute a phone call. The natural span is the time playback holds focus. `MediaViewModel` obtains it through `setAudioManagerFocus` and releases it through `abandonAudioFocus`, so I start when the request returns `AUDIOFOCUS_REQUEST_GRANTED` and stop when focus is abandoned. The value returned by `setAudioManagerFocus` stays the same, including null when there is no `AudioManager`.

Registering a device callback makes the platform report the devices that are already present. If I treated that first report as a plug-in, starting playback on the speaker with a headset attached would immediately override the route the caller had chosen. I therefore store the headset state in `wiredHeadsetOn` just before registering, and `followWiredHeadset` acts only when the current state differs from the stored one. The same comparison filters out unrelated devices, whose arrival does not change the headset answer.

Once a real change is found, `followWiredHeadset` uses `fallbackRoute` for both directions. Suppose a phone plays on the speaker with `muted` false. Plugging in a headset changes `wiredHeadsetOn` from false to true and publishes `VOICEMAIL_AUDIO_WIRED_HEADSET`. Unplugging it changes the field back to false and publishes `VOICEMAIL_AUDIO_SPEAKER`. With `muted` true the unplug gives `VOICEMAIL_AUDIO_EAR_PIECE`, so a phone does not suddenly play aloud. A tablet with the headset removed goes to the speaker, as the present rule for tablets already does.

Bluetooth needs an explicit exception. If SCO is on, the user is listening through Bluetooth, and plugging in a cable should not take the audio away. In that case I record the new headset state and leave the route alone. When Bluetooth later drops, the receiver calls `fallbackRoute`, which checks the headset afresh, so nothing is lost by skipping the earlier event.

Focus loss is the next case. Today `onAudioFocusChange` only publishes the raw code. After `AUDIOFOCUS_LOSS` playback has no claim on the route, so I stop following the headset. After `AUDIOFOCUS_LOSS_TRANSIENT` something else is using the audio for a while, so I set `routingSuspended` and leave `wiredHeadsetOn` untouched. When `AUDIOFOCUS_GAIN` arrives, the comparison finds any change that happened in between and applies it once. All of this runs before the code is published, so an observer that resumes playback on gain finds the route already settled.

Playback can also be resumed by calling `setAudioManagerFocus` again instead of waiting for a gain event. `startFollowingWiredHeadset` therefore clears the suspension and ends with a call to `followWiredHeadset`. On a first start that call finds no difference and does nothing. On a repeated start it picks up a missed change, and the `followingWiredHeadset` flag prevents a second registration.

`CallActivity` takes focus through `requestAudioFocus`, and this object is probably the listener for that request too, so focus events alone may not tell playback and a call apart. For this reason `followWiredHeadset` also returns while `audioFocusRequest` is non-null, which covers a call that starts during playback as well as playback that starts during a call. It returns before touching `wiredHeadsetOn`, so the next check after the call still sees the change.

Several comments become wrong or incomplete, namely those on the class, `muted`, `isSpeakerMuted` and the two legacy focus methods, so I update them too. Tests should pin down the fallback for each combination of headset, `muted` and `isTablet`, for both Bluetooth actions. They should also check that starting playback with a headset attached publishes nothing, that a plug-in while SCO is on publishes nothing, and that an unplug during a transient loss is published once after the gain. It still has to be checked that observers of `vmBluetoothState` handle the wired value, since this receiver has not sent it before.

@@ -4,7 +4,9 @@
  * state through LiveData. The object keeps one AudioManager reference. Until initAudioManager
  * runs, every AudioManager call is skipped through null-safe calls. Callers register the two
  * receivers returned by the getters. The local receiver turns connection broadcasts into a route
- * through setAudioMode, and its fallback route depends on the muted and isTablet flags.
+ * through setAudioMode; its fallback route is a connected wired headset, or else depends on the
+ * muted and isTablet flags. While playback holds focus from setAudioManagerFocus, plugging or
+ * unplugging a wired headset moves the route in the same way.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.calls.voicemails
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -44,9 +47,21 @@
     private var isTablet = false
     /**
      * Starts true and is changed only by isSpeakerMuted. Together with isTablet it picks earpiece
-     * or speaker when a Bluetooth connection drops.
+     * or speaker when Bluetooth drops or a wired headset is unplugged.
      */
     private var muted = true
+    /**
+     * True while wiredHeadsetCallback is registered, that is while playback holds audio focus.
+     */
+    private var followingWiredHeadset = false
+    /**
+     * Headset state last acted on; a difference from isHeadsetOn means a plug or unplug to handle.
+     */
+    private var wiredHeadsetOn = false
+    /**
+     * Set during a transient focus loss, when the route belongs to somebody else.
+     */
+    private var routingSuspended = false
     enum class VOICEMAIL_AUDIO_DEVICE_TYPE {
         VOICEMAIL_AUDIO_BLUETOOTH,
         VOICEMAIL_AUDIO_SPEAKER,
@@ -77,12 +92,15 @@
 
     /**
      * Legacy focus request with this object as listener; returns null when initAudioManager has
-     * not run.
+     * not run. Once focus is granted, the route follows wired headset changes.
      */
     fun setAudioManagerFocus(type:Int, focus:Int):Int?
     {
         AppLog.d(TAG, "setAudioManagerFocus() type=$type, focus=$focus")
-        return mAudioManager?.requestAudioFocus(this, type, focus)
+        val res = mAudioManager?.requestAudioFocus(this, type, focus)
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            startFollowingWiredHeadset()
+        return res
     }
 
     /**
@@ -133,9 +151,11 @@
     fun getAudioManagerFocus() = audiManagerFocus
 
     /**
-     * Legacy counterpart to setAudioManagerFocus, releasing focus held by this listener.
+     * Legacy counterpart to setAudioManagerFocus, releasing focus held by this listener and
+     * ending the tracking of wired headset changes.
      */
     fun abandonAudioFocus() {
+        stopFollowingWiredHeadset()
         mAudioManager?.abandonAudioFocus(this)
     }
 
@@ -180,45 +200,75 @@
             val action = intent.action
             AppLog.d(TAG, "onReceive() intent=$intent")
 
-            if (action == "BluetoothService.ActionDeviceConnectionChanged") {
+            // SCO audio changes use the same routing and publishing as device connection
+            // changes; the extra defaults to false, so a missing extra counts as disconnected.
+            if (action == "BluetoothService.ActionDeviceConnectionChanged" ||
+                action == "BluetoothService.ActionScoAudioConnectionChanged") {
                 val connected = intent.getBooleanExtra("BluetoothService.ExtraState", false)
 
                 AppLog.d(TAG, "LocalBluetoothReceiver::ACTION_DEVICE_CONNECTION_CHANGED connected:$connected")
                 if (connected) {
-                    setAudioMode(VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_BLUETOOTH)
-                    _vmBluetoothState.value= VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_BLUETOOTH
+                    routeTo(VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_BLUETOOTH)
                 } else {
-                    // For example, a phone with muted true routes to earpiece; a tablet, or any
-                    // device with muted false, routes to speaker. The chosen route is also posted
-                    // to vmBluetoothState.
-                    if (muted && !isTablet) {
-                        setAudioMode(VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_EAR_PIECE)
-                        _vmBluetoothState.value= VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_EAR_PIECE
-                    } else {
-                        setAudioMode(VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_SPEAKER)
-                        _vmBluetoothState.value= VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_SPEAKER
-                    }
+                    routeTo(fallbackRoute())
                 }
-            }else if (action == "BluetoothService.ActionScoAudioConnectionChanged") {
-                // SCO audio changes use the same routing and publishing as device connection
-                // changes; the extra defaults to false, so a missing extra counts as disconnected.
-                val connected = intent.getBooleanExtra("BluetoothService.ExtraState", false)
-
-                AppLog.d(TAG, "LocalBluetoothReceiver::ACTION_DEVICE_CONNECTION_CHANGED connected:$connected")
-                if (connected) {
-                    setAudioMode(VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_BLUETOOTH)
-                    _vmBluetoothState.value= VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_BLUETOOTH
-                } else {
-                    if (muted && !isTablet) {
-                        setAudioMode(VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_EAR_PIECE)
-                        _vmBluetoothState.value= VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_EAR_PIECE
-                    } else {
-                        setAudioMode(VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_SPEAKER)
-                        _vmBluetoothState.value= VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_SPEAKER
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the route and posts it to vmBluetoothState, unless setAudioMode refuses it.
+     */
+    private fun routeTo(route: VOICEMAIL_AUDIO_DEVICE_TYPE) {
+        if (setAudioMode(route))
+            _vmBluetoothState.value= route
+    }
+
+    /**
+     * Route to use without Bluetooth. With no wired headset, a phone with muted true gets the
+     * earpiece; a tablet, or any device with muted false, gets the speaker.
+     */
+    private fun fallbackRoute(): VOICEMAIL_AUDIO_DEVICE_TYPE = when {
+        isHeadsetOn() -> VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_WIRED_HEADSET
+        muted && !isTablet -> VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_EAR_PIECE
+        else -> VOICEMAIL_AUDIO_DEVICE_TYPE.VOICEMAIL_AUDIO_SPEAKER
+    }
+
+    private val wiredHeadsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = followWiredHeadset()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = followWiredHeadset()
+    }
+
+    private fun startFollowingWiredHeadset() {
+        routingSuspended = false
+        if (!followingWiredHeadset) {
+            // Registering reports the devices already present; remembering the state first keeps
+            // that report from counting as a plug-in.
+            wiredHeadsetOn = isHeadsetOn()
+            followingWiredHeadset = true
+            mAudioManager?.registerAudioDeviceCallback(wiredHeadsetCallback, null)
+        }
+        followWiredHeadset()
+    }
+
+    private fun stopFollowingWiredHeadset() {
+        if (followingWiredHeadset) {
+            followingWiredHeadset = false
+            mAudioManager?.unregisterAudioDeviceCallback(wiredHeadsetCallback)
+        }
+    }
+
+    private fun followWiredHeadset() {
+        // wiredHeadsetOn stays untouched here, so a change missed now is found by a later check.
+        if (!followingWiredHeadset || routingSuspended || audioFocusRequest != null)
+            return
+        val headsetOn = isHeadsetOn()
+        if (headsetOn == wiredHeadsetOn)
+            return
+        wiredHeadsetOn = headsetOn
+        // Bluetooth audio in use keeps the route; its disconnect picks the fallback afresh.
+        if (mAudioManager?.isBluetoothScoOn != true)
+            routeTo(fallbackRoute())
     }
 
 
@@ -254,7 +304,8 @@
     }
 
     /**
-     * Only stores the flag; routing changes only on the next connection broadcast.
+     * Only stores the flag; routing changes only on the next connection broadcast or wired
+     * headset change.
      */
     fun isSpeakerMuted(speakerMuted: Boolean) {
         muted = speakerMuted
@@ -332,6 +383,12 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+            stopFollowingWiredHeadset()
+        // A headset change during a transient loss is applied here once focus comes back.
+        routingSuspended = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        followWiredHeadset()
+
         // Posts the raw AUDIOFOCUS_* code; observers of audiManagerFocus, also returned by
         // getAudioManagerFocus, decide how to react.
         _audiManagerFocus.value= focusChange
